The entry-banner binding is only half-built by its constructor. The message text view and the container are public, non-final fields that `bind()` fills in after the object exists. Code that builds the binding itself, for example a test or a custom view that already holds its views, cannot supply them and always gets null. Any code can also overwrite them later.

The binding should take its optional views when it is created and keep them fixed after that, the same way it keeps the root and the entry text. The existing three-view way of creating it must keep working, and reading `container` and `tvMessage` must give the same results as today.

Today the binding has three final fields: `root`, `cl_enter_left` and `tv_enter_left`. The constructor takes exactly those three. It also has two more public fields, `container` and `tvMessage`. These are declared further down, after `getRoot()`. They are not final and carry no nullness annotation. `bind()` looks up the entry text view and throws if it is missing. It then constructs the binding and only afterwards assigns `binding.container` and `binding.tvMessage` with `findViewById` on the root. The comment there says this plainly: the constructor does not take them, so a binding made through the constructor keeps both null.

That split is the weakness. The binding is the only place that knows this layout's shape, yet there is no way to describe the full shape when creating it. A test that builds a `LinearLayout` with a `FrameLayout` and a message `TextView`, and wants to hand them over, has to poke the public fields after construction. A caller that reads the fields cannot tell whether null means "the layout lacks this view" or "nobody assigned it yet". Since the fields are mutable, anything holding the binding can replace the container the animation runs on.

The custom view that owns this binding creates it through `inflate(..., this, true)`. It then reads `tvMessage` to show the message and `container` to toggle visibility and start an animation. It only reads them, and always through safe calls. So making the fields final and nullable changes nothing for it, as long as `bind()` still finds the same views.

I want a second constructor that takes all five views: root, `clEnterLeft`, `tvEnterLeft`, and the two optional ones marked `@Nullable`. The existing three-argument constructor stays with the same signature. It delegates to the new one with null for both optional views, so anything constructing the binding today gets exactly what it got before: both fields null. The fields themselves become `public final` with `@Nullable`. I move them up beside the other view fields so every view the binding holds is declared in one place, and I drop the old declarations below `getRoot()`.

In `bind()` I look up both optional views before construction and pass them to the five-argument constructor, instead of assigning them afterwards. The lookup stays `rootView.findViewById(R.id.container)` and `rootView.findViewById(R.id.tvMessage)`. I keep those rather than switching to `ViewBindings.findChildViewById`, which the required view uses. The current code uses `findViewById`, and that also matches the root itself and searches the whole subtree. Changing the lookup could alter which view a caller gets, and this change is not about that.

Moving the lookups before construction does not change any observable order that matters. `findViewById` has no side effects, the required-view check still runs first, and the exception for a missing entry text still comes from the same place with the same message.

I also considered keeping the fields mutable and just adding the new constructor. That would leave the "assigned after the fact" path open and keep the ambiguity about what null means. The root and entry text are already final, and the rest of the binding should behave the same way. The cost is that outside code can no longer assign these two fields. As far as I can tell nothing in the program does: the custom view only reads them, and `bind()` was the only writer, which no longer needs to. I'd still want to confirm there is no other writer elsewhere before merging.

Two comments become false and need rewriting. The one in `bind()` claims the fields are set after construction because the constructor does not take them. The file header says `bind()` "fills two optional fields". I rewrite both to say the optional views are looked up and handed to the constructor. I also add short javadoc to both constructors and to `bind()`, saying which views may be null and why. The comment on `cl_enter_left` stays true, because `bind()` still passes the root cast to `LinearLayout` as that argument.

Two examples. Take an inflated layout that contains both a `FrameLayout` with id `container` and a `TextView` with id `tvMessage`. Today `bind(root)` returns a binding whose `container` and `tvMessage` are those two views, set just after construction. With the change, `bind(root)` returns a binding holding the same two instances, set at construction and fixed from then on. Now take a direct call `new PublicLiveMagicCatEnterViewBinding(layout, layout, text)`. Today both optional fields are null and could be assigned later. With the change, both are null and stay null. `new PublicLiveMagicCatEnterViewBinding(layout, layout, text, frame, message)` yields a binding whose `container` is `frame` and whose `tvMessage` is `message`.

Edge cases: a layout without `tvMessage` still yields a null `tvMessage` through `bind()`, exactly as before, because `findViewById` returns null and that null is passed through. A root that is not a `LinearLayout` still fails with `ClassCastException` at the first cast, before any lookup, as the existing comment there describes. Passing null for `tvEnterLeft` is still a contract violation under `@NonNull`, and I add no check for it. `inflate()` is unchanged. It still inflates detached, adds to the parent when asked, and calls `bind()`, so it now produces a binding built through the five-argument constructor.

A test should pin down these cases. Binding a root that holds both optional views returns those exact instances. Binding a root that lacks them returns null for each. The three-argument constructor leaves both null. The five-argument constructor stores what it is given, including null for either optional view. A compile-level check that the fields are final is worth having too, so nobody reintroduces assignment after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds an entry banner whose root is a LinearLayout. bind() requires one text view, found by a
- * DranoLorApiConstants id, then fills two optional fields by generated R ids. inflate() creates
+ * DranoLorApiConstants id, then looks up two optional views by generated R ids and hands every
+ * view to the constructor, so the binding is complete once it exists. inflate() creates
  * the layout from DranolorApiResourceIds, adds it to a parent when asked and calls bind().
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -38,12 +39,37 @@
     @NonNull
     public final TextView tv_enter_left;
 
+    /** Optional container; null when the layout lacks the view or the creator passed none. */
+    @Nullable
+    public final FrameLayout container;
+
+    /** Optional message text; null when the layout lacks the view or the creator passed none. */
+    @Nullable
+    public final TextView tvMessage;
+
+    /**
+     * Creates a binding without the optional views, so container and tvMessage stay null.
+     */
     public PublicLiveMagicCatEnterViewBinding(@NonNull LinearLayout root,
                                               @NonNull LinearLayout clEnterLeft,
                                               @NonNull TextView tvEnterLeft) {
+        this(root, clEnterLeft, tvEnterLeft, null, null);
+    }
+
+    /**
+     * Creates a binding with every view the layout may hold; either optional view may be null
+     * when the layout lacks it.
+     */
+    public PublicLiveMagicCatEnterViewBinding(@NonNull LinearLayout root,
+                                              @NonNull LinearLayout clEnterLeft,
+                                              @NonNull TextView tvEnterLeft,
+                                              @Nullable FrameLayout container,
+                                              @Nullable TextView tvMessage) {
         this.root = root;
         this.cl_enter_left = clEnterLeft;
         this.tv_enter_left = tvEnterLeft;
+        this.container = container;
+        this.tvMessage = tvMessage;
     }
 
     @Override
@@ -52,12 +78,9 @@
         return root;
     }
 
-    /** Looked up by bind(); null when the layout lacks the view. */
-    public FrameLayout container;
-
-    /** Looked up by bind(); null when the layout lacks the view. */
-    public TextView tvMessage;
-
+    /**
+     * Binds an inflated root; the entry text is required, container and tvMessage are optional.
+     */
     @NonNull
     public static PublicLiveMagicCatEnterViewBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -73,16 +96,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        PublicLiveMagicCatEnterViewBinding binding = new PublicLiveMagicCatEnterViewBinding((LinearLayout) rootView, clEnterLeft,
-                tvEnterLeft);
+        // The optional views are looked up before construction and passed in, so they are fixed
+        // from the moment the binding exists; either stays null when the layout lacks it.
+        FrameLayout container = rootView.findViewById(R.id.container);
 
-        // These fields are set after construction because the constructor does not take them, so a
-        // binding made directly through the constructor keeps both null.
-        binding.container = rootView.findViewById(R.id.container);
+        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
 
-        binding.tvMessage = rootView.findViewById(R.id.tvMessage);
-
-        return binding;
+        return new PublicLiveMagicCatEnterViewBinding((LinearLayout) rootView, clEnterLeft,
+                tvEnterLeft, container, tvMessage);
     }
 
     /**
